When the exhibitors screen stops and then loads again, a late answer from the cancelled request is still treated as current. It wipes out the record of the new request in flight, so a further load can start a duplicate. It can also push old or error results to the screen. Results from an abandoned request should be ignored entirely, and the newer request should stay tracked.

The presenter keeps a single `ongoingRequest` field. `stop()` cancels it and sets it to null, and `loadExhibitors()` refuses to start while it is non-null. The anonymous `RepoCallback` passed to `getExhibitors` writes to that same shared field: `onDataLoaded` and `onDataNotAvailable` both set `ongoingRequest = null` without checking which request they belong to. Cancelling an invocation probably does not guarantee that no callback arrives afterwards. A response already in transit, or a failure caused by the cancellation itself, can still be delivered. When that happens, the old callback clears the field that by then holds the newer request, and it also shows its own data or error on the view.

Take the sequence the fragment can produce: load A, then `stop()`, then load B. Now `ongoingRequest` is B. If A's `onDataLoaded` fires late, the present code sets `ongoingRequest` to null and shows A's list. B is still running, but the presenter has forgotten it. The next `loadExhibitors()` starts a third request C in parallel, and a later `stop()` can only cancel C, so B runs on unchecked. The same happens through `onDataNotAvailable`, which also calls `super.onDataNotAvailable`, probably showing an error on a view that has already moved on.

The callback is built before `getExhibitors` returns the invocation, so it cannot compare itself against the returned object. A simple generation counter avoids that ordering problem. I add an int field `requestGeneration` that `stop()` increments every time it abandons work. `loadExhibitors()` captures the value in a final local when it creates the callback. Each callback method first checks whether its captured generation still matches. If it does not, the method returns without touching `ongoingRequest` or the view. With this, A's late `onDataLoaded` sees generation 0 against a current 1 and does nothing, B stays in `ongoingRequest`, and the next load is correctly refused. A load that is never stopped keeps generation equal and behaves exactly as today.

`onCacheLoaded` gets the same check. A cached list from an abandoned request is just as stale, even though it never cleared the field. For `onDataNotAvailable`, the stale branch also skips the call to super, so a cancellation failure from the old request shows no error. That difference is visible to the view, and it is intended.

I increment the counter unconditionally in `stop()`, even when nothing is in flight. That is harmless, because only callbacks created before the stop can hold an older value. Overflow is not a practical concern for an int counter bumped once per stop. A test should drive load, stop, load with a fake repository that holds both callbacks. It should fire the first callback's `onDataLoaded` and `onDataNotAvailable` and assert that the view is untouched and a further `loadExhibitors()` does not call the repository again. It should then fire the second callback and assert that the list is shown and a new load is allowed.

@@ -26,6 +26,11 @@
     private ExhibitorsContract.View view;
     @Nullable
     private Invocation<List<Exhibitor>> ongoingRequest;
+    /**
+     * Bumped whenever the ongoing request is abandoned, so late callbacks from an older request
+     * can tell they are stale and leave the current state alone.
+     */
+    private int requestGeneration;
 
     @Inject
     public ExhibitorsPresenter(ExhibitorRepository exhibitorRepository,
@@ -47,7 +52,9 @@
 
     @Override
     public void stop() {
-        // Clearing the field after cancel lets the next loadExhibitors start a new request.
+        // Clearing the field after cancel lets the next loadExhibitors start a new request. Bumping
+        // the generation turns any late callback from the cancelled request into a no-op.
+        requestGeneration++;
         if (ongoingRequest != null) {
             ongoingRequest.cancel();
             ongoingRequest = null;
@@ -63,11 +70,15 @@
         // The event id is read from the user profile on every load. If getUserProfile returns
         // null, this throws.
         String currentEventId = userProfileRepository.getUserProfile().getCurrentEventId();
+        final int generation = requestGeneration;
         // The base callback gets the view as it is when this load starts. A later setView does not
         // change it.
         ongoingRequest = exhibitorRepository.getExhibitors(currentEventId, new RepoCallback<List<Exhibitor>>(view) {
             @Override
             public void onDataLoaded(List<Exhibitor> data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ongoingRequest = null;
                 if (view != null) {
                     view.showExhibitors(data);
@@ -78,17 +89,25 @@
             public void onCacheLoaded(List<Exhibitor> data) {
                 // Shows the cached list but keeps the request open, since fresh data may still
                 // follow.
-                if (view != null) {
+                if (isCurrent() && view != null) {
                     view.showExhibitors(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(BaseView baseView, Throwable error) {
+                // A stale request neither clears the newer one nor reports its error.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Cleared so that a later load can start again.
                 ongoingRequest = null;
                 super.onDataNotAvailable(baseView, error);
             }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
         });
     }
 }
